Comment loading and sending on the daily recommendation page leave no trace when something goes wrong. The load handler builds a "loadmore" message and never writes it anywhere, a response without data passes silently, and a sent comment or reply that comes back empty, or whose row has gone by then, simply returns. Please have these outcomes written to the Android log with enough identifiers to follow one page request or one send from start to finish. Comment text and user ids must stay out of the log, and what the user sees must not change.

The clearest sign of the gap is in the comment page handler. Inside the branch for an attached refresh layout it assembles a string, "loadCommentDataList loadmore:" plus the remain flag, assigns it to a local named log and does nothing with it. Somebody wanted this line and it goes nowhere. Even if it were printed, it would appear only when a refresh layout is attached, and it would not say which pid or which start it belongs to.

The send path is just as quiet. Both callbacks, the one for replyDailyComment and the one for postDailyComment, return at once on a null entity. After that, updateTargetModelData returns without a word when the position is negative or past the last row. So three different outcomes look the same in the log: the server gave nothing back, the server confirmed but the row is gone, and everything worked.

I use android.util.Log directly with one private tag. The file already depends on the Android platform, so this needs only an import. A project logging wrapper may well exist, but I would have to check that first, and I prefer not to guess at its signature. I call the constant LOG_TAG rather than TAG because some calls sit inside an anonymous BaseSubscriber, and an inherited TAG there would win over the outer one if the base class happens to declare it.

For paging, I move the message out of the refresh layout branch so that every page with data is logged once, at debug level, with pid, start, next start, the number of rows built and the remain flag. Take pid p1, start 0, a next start of 20, 20 rows and more remaining. The present lines at best build "loadCommentDataList loadmore:true" and drop it. The new lines write "loadCommentDataList loaded: pid=p1, start=0, nextStart=20, rows=20, remain=true". A response that is null or carries no data gets a warning in a new else branch, and the message says which of the two it was.

One page result deserves more than debug level. If the server says more comments remain but returns the same start that was just requested, the next load-more asks for the same page again. With start 20, next start 20 and remain true, the new code writes the normal line and then a warning that the cursor did not advance. I only report it. Stopping the paging there would be a behaviour change, and nobody is asking for that here.

For sends, timing matters. The data object comes from the shared draft, and the existing comment above localCid already warns that a later send can give it a new cid. If I read pid and cid inside the callback, a slow answer could be logged under the wrong send. So each case builds its trace text before the request goes out. The two cases share one switch scope, which is why the variables have different names, replyTrace and postTrace. For a reply with pid p1 and local cid u1 that comes back null, today nothing is written; afterwards the log has "sendItemComment: reply not confirmed, pid=p1, localCid=u1". A confirmed send gets a debug line pairing that trace with the server cid.

The missing row is best reported in updateTargetModelData itself, since both callbacks go through it and the bounds check already lives there. If indexOf gives -1 for cid c9 with 7 rows present, the method still returns early, but first warns with cid c9, position -1 and 7 rows. The comments that describe these cases as merely ignored or skipped need a small update, so they mention the log as well. I leave out content and user ids, because comment text is personal and adds little to tracing a request.

A test should pin that a null entity in either callback still changes no row and shows no prompt, while producing one warning with the identifiers captured before the request, even when the draft's cid has changed since. It should also cover a page without a refresh layout, a response without data, and a cursor that stays put. Local JVM tests need android.util.Log stubbed or a runner that supplies it.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -89,6 +90,12 @@
     public static final int TYPE_USER = 3;
 
     /**
+     * Tag for the comment paging and sending diagnostics. Only ids, cursors and counts are logged,
+     * never comment text or user ids.
+     */
+    private static final String LOG_TAG = "DailyRecommend";
+
+    /**
      * Called with the fetched entity on each successful detail load, before any rows for it are
      * appended.
      */
@@ -300,9 +307,19 @@
                     }
                     if (adapter.refreshLayout != null) {
                         adapter.refreshLayout.setLoadMoreEnable(data.isRemain());
-                        String log = "loadCommentDataList loadmore:" + data.isRemain();
-
-                    }
+                    }
+                    // Logged for every page with data, whether or not a refresh layout is attached.
+                    Log.d(LOG_TAG, "loadCommentDataList loaded: pid=" + pid + ", start=" + start
+                            + ", nextStart=" + data.getNextStart() + ", rows=" + items.size()
+                            + ", remain=" + data.isRemain());
+                    if (data.isRemain() && data.getNextStart() == start) {
+                        // The next load-more would request this same page again.
+                        Log.w(LOG_TAG, "loadCommentDataList cursor did not advance: pid=" + pid + ", start=" + start);
+                    }
+                } else {
+                    // No rows are added and the cursor stays where it was.
+                    Log.w(LOG_TAG, "loadCommentDataList " + (outResult == null ? "null response" : "response without data")
+                            + ": pid=" + pid + ", start=" + start);
                 }
             }
         });
@@ -311,10 +328,12 @@
     /**
      * Swaps the local cid and time of an optimistically inserted row for the server's values. A
      * position of -1 (from `indexOf` when the row was removed before the response arrived) or any
-     * index past the end is ignored.
+     * index past the end is logged and otherwise ignored.
      */
     private void updateTargetModelData(int position, String cid, long time) {
         if (position < 0 || position > adapter.items.size() - 1) {
+            Log.w(LOG_TAG, "updateTargetModelData: no row for confirmed comment, cid=" + cid
+                    + ", position=" + position + ", rows=" + adapter.items.size());
             return;
         }
         AdapterItem<?> adapterItem = (AdapterItem<?>) adapter.items.get(position);
@@ -364,13 +383,18 @@
                 // comment straight away.
                 int count = 1;
                 EventBus.getDefault().post(new UpdateOutsideCommentEvent(data.getPid(), dataHelper.buildLevel1Comment(data), count));
-                // A null result skips both the cid update and the prompt. The row's index is
-                // looked up at callback time because inserts or removals since then may have
-                // shifted it.
+                // The ids are captured now because a later send may change the shared draft before
+                // the answer arrives.
+                final String replyTrace = "pid=" + data.getPid() + ", localCid=" + data.getCid();
+                // A null result is logged and skips both the cid update and the prompt. The row's
+                // index is looked up at callback time because inserts or removals since then may
+                // have shifted it.
                 dataHelper.replyDailyComment(false, true, data, replyCommentEntity -> {
                     if (replyCommentEntity == null) {
+                        Log.w(LOG_TAG, "sendItemComment: reply not confirmed, " + replyTrace);
                         return;
                     }
+                    Log.d(LOG_TAG, "sendItemComment: reply confirmed, " + replyTrace + ", cid=" + replyCommentEntity.getCid());
                     // The row is looked up where it sits now. updateTargetModelData
                     // bounds-checks it.
                     updateTargetModelData(adapter.items.indexOf(replyModel), replyCommentEntity.getCid(), replyCommentEntity.getTime());
@@ -400,10 +424,13 @@
                 // The local UUID is captured now, so the cid-mapping event pairs it with the
                 // server cid even if `sendData` gets a new cid from a later send.
                 final String localCid = data.getCid();
+                final String postTrace = "pid=" + data.getPid() + ", localCid=" + localCid;
                 dataHelper.postDailyComment(false, true, data, commentEntity -> {
                     if (commentEntity == null) {
+                        Log.w(LOG_TAG, "sendItemComment: comment not confirmed, " + postTrace);
                         return;
                     }
+                    Log.d(LOG_TAG, "sendItemComment: comment confirmed, " + postTrace + ", cid=" + commentEntity.getCid());
                     EventBus.getDefault().post(new UpdateCommentCidEvent(localCid, commentEntity.getCid(), data.getPid()));
 
                     updateTargetModelData(adapter.items.indexOf(commentModel), commentEntity.getCid(), commentEntity.getTime());
